The tutorial script test glues two unrelated observations, how the demonstration scored and when its captions changed, into one string and then cuts it apart again to check them. This makes the check hard to follow, and a script that shows no caption at all can crash number parsing instead of failing the test. Keep both results separate until they are compared, with the same expectations and the same 20 ms tolerance.

The frame-by-frame run produces two things: a summary of loops and spark counts, and a space-separated list of times at which the caption changed. Today both go into one `result` string joined by ", ", and after `playAnd` returns, `lastIndexOf(", ")` is used twice to recover them, once for each half. The separator also occurs inside the first half, between loops and sparks, so the code has to rely on the last occurrence and needs a comment to explain that. Nothing requires a single string here: the two parts are known separately when `result` is built and are compared separately afterwards.

The times are then checked by hand: split both lists, compare the lengths, and loop over `Integer.parseInt` pairs with a tolerance of 20. That has a hole. Splitting an empty string on a space gives an array with one empty element, not an empty array. If a level expects the single time "500" and the script shows no caption, `seen` ends in ", ", the cut gives "", and the lengths are 1 and 1. The length check passes, and `Integer.parseInt("")` throws a `NumberFormatException` that names no level.

I let the lambda return a two-element `String[]`, with the scoring summary first and the caption times second. `playAnd` is generic in its result, so it needs no change. For the times I add a small helper that turns a list into a `double[]` and gives an empty array for empty text. JUnit's `assertArrayEquals` with a delta then covers both the length and each element, so the explicit length check and the loop are no longer needed. I considered a small result class, but two strings read in the next statements do not justify one. Collecting the times as numbers during the frame loop would also work, but it would touch the measuring code for no gain in the check.

For a summary of "4, 9 7 5 5 | 5" with times "300 2228", the present code builds "4, 9 7 5 5 | 5, 300 2228" and cuts it at the last comma. The new code holds the two strings as they are and compares the first one whole, as before. An observed 2240 against an expected 2228 still passes, and 2250 still fails, because the difference must not exceed 20. In the case without captions, one expected time meets an empty array, and the assertion fails with the level in its message.

The checks are just as strict: a missing or extra caption change fails on the array length, and the times are small whole numbers that a double holds exactly. The one visible difference is the failure text. The caption message now shows only the observed times and no longer repeats the scoring summary, which has already matched by that point. The existing expectations pin the behaviour, so I see no need for a further case.

@@ -106,6 +106,14 @@
 		g.update(1 / 60f);
 		game.tweenManager.update(1 / 60f);
 		stages().get(0).act(1 / 60f);
+	}
+
+	/**
+	 * The script times (ms) in a space-separated list. Empty text gives no times at all, where
+	 * split alone would give one empty entry.
+	 */
+	static double[] times(String list) {
+		return list.isEmpty() ? new double[0] : Arrays.stream(list.split(" ")).mapToDouble(Double::parseDouble).toArray();
 	}
 
 	static String sparks(GameState g) {
@@ -133,7 +141,7 @@
 		for (Object[] t : tutorials) {
 			int level = (Integer) t[0], end = (Integer) t[1];
 			open(level);
-			String seen = playAnd(() -> {
+			String[] seen = playAnd(() -> {
 				GameState g = logic();
 				assertTrue("PLAY starts the demonstration", g.isTutorialPlaying());
 				ScriptedInput script = g.tutorial;
@@ -161,7 +169,8 @@
 				}
 				// The level clock must not have moved during the whole demonstration.
 				assertEquals("level clock waits", limit, g.currentLevel.getRemainingTime());
-				String result = loops + ", " + sparks + "| " + sparks(g) + ", " + changes.trim();
+				// How the demonstration scored, and when its caption changed
+				String[] result = {loops + ", " + sparks + "| " + sparks(g), changes.trim()};
 				// Got it, tapped where it is drawn
 				Rectangle box = g.gotItButton.getBoundingRectangle();
 				Vector2 p = ((GameScreen) game.getScreen()).worldViewport.project(box.getCenter(new Vector2()));
@@ -177,14 +186,11 @@
 				assertEquals("the demonstration scored nothing", 0, g.currentLevel.score + g.currentLevel.capturedCount);
 				return result;
 			});
-			// The result reads "loops, sparks | end, times". The last ", " splits off the caption
-			// times, and the part before it is compared whole with columns 2 and 3, for example
-			// "4, 9 7 5 5 | 5".
-			String[] expected = ((String) t[4]).split(" "), changes = seen.substring(seen.lastIndexOf(", ") + 2).split(" ");
-			assertEquals("level " + level, t[2] + ", " + t[3], seen.substring(0, seen.lastIndexOf(", ")));
-			assertEquals("level " + level + " caption changes " + seen, expected.length, changes.length);
-			for (int i = 0; i < expected.length; i++)
-				assertEquals("level " + level + " caption changes " + seen, Integer.parseInt(expected[i]), Integer.parseInt(changes[i]), 20);
+			// The scoring reads "loops, sparks | end" and is compared whole with columns 2 and 3,
+			// for example "4, 9 7 5 5 | 5".
+			assertEquals("level " + level, t[2] + ", " + t[3], seen[0]);
+			// As many caption changes as expected, each within 20 ms of its time
+			assertArrayEquals("level " + level + " caption changes " + seen[1], times((String) t[4]), times(seen[1]), 20);
 		}
 	}
 
